When a background request needs a captcha while the app has no current activity, for instance as one screen hands over to the next, showCaptcha gives up at once and reports that the user backed out, although nobody was asked. Please have it wait about three seconds for a usable activity, not counting one that is finishing, before it gives up. If none turns up, the CaptchaException should say that no activity was available. If the waiting thread is interrupted before the captcha is on screen, it should not pop up afterwards for nobody.

At present showCaptcha posts one Runnable to the main looper and then blocks in semaphore.acquire. The Runnable asks getCurrentActivity exactly once. If it gets an activity, it builds the dialog with the endpoint, the headers and the holder. If it gets null, it calls setSolutionToken(null) at once, which wakes the waiting thread with nothing in its hands. So a single look at one arbitrary instant decides whether the captcha can be solved at all.

That instant is often a poor one. An activity hand-over probably leaves a short gap in which no activity counts as current, though how getCurrentActivity tracks this still has to be checked. A request that needs a captcha in that gap fails, while the same request a moment later would show the dialog. The caller then sees "User backed out of captcha.", because the null from the missing activity and the null from a back press both reach the same TextUtils.isEmpty check. The text blames a person who never saw anything.

The other end of the wait has a related hole. When acquire is interrupted, the catch block restores the flag and throws, but the posted Runnable knows nothing of it. If the main looper has not reached it yet, it still runs and still opens a dialog whose answer no thread will collect. Today that window is as short as the queue on the main thread. Once the code looks for an activity repeatedly, the window grows to seconds, so I have to close it as part of the same work and not leave it for later.

I want the look-up to repeat on the main looper. When there is no usable activity, the Runnable posts itself again with a delay of 250 ms, up to 12 times, and only then reports failure. That makes 13 looks spread over 3000 ms. The alternative is a loop in showCaptcha on the background thread that sleeps and asks for the activity there. I reject it because the activity would then be read on one thread and used on another, and it could go away in between. In the Runnable the look and the showDialog call stay in the same main-thread turn.

A timeout on the semaphore, with tryAcquire in place of acquire, is the other thing the code invites. It is wrong here, since it would also limit how long a person may take over the captcha. The limit belongs only to the search for an activity. Once the dialog is up, the wait stays open-ended, and the retry count plays no further part because nothing posts the Runnable again.

I also count an activity that is finishing as unusable. It is non-null, so the present condition accepts it, yet a dialog attached to it would vanish with it or fail to open. With isFinishing in the condition, such an activity leads to another look, and the next screen gets the dialog. This is the same hand-over seen from the other side, so it belongs to the same condition.

To tell the two failures apart, the holder gets a mark for the missing activity. Its setter stores the mark first and then goes through setSolutionToken(null), so there is still one place that releases the semaphore, and the waiter sees the mark after acquire for the same reason it sees the token. showCaptcha checks the mark before it checks for an empty token and throws a CaptchaException with the text "No activity available to show captcha.". The type stays CaptchaException, so a caller that catches it keeps working; only one that compares message texts would notice a difference.

For the interruption the holder gets a second flag, abandoned, which the waiting thread sets in the catch block and the Runnable reads first thing. No semaphore orders that write against that read, so the field has to be volatile. I also remove the pending callback from the handler. Removal alone is not enough: the Runnable may be in the middle of a turn and post itself again just after the removal, and then the flag stops it on its next turn. A dialog that is already open, or that opens in the very turn the interruption falls into, stays as it does today.

All this needs the Handler in showCaptcha itself, for the delayed post and for the removal. The small runOnUiThread helper creates a Handler of its own and lets go of it, so it no longer fits, and I drop it and post directly. The retry counter can be a plain field of the anonymous Runnable, because only the main thread touches it. The comment at the top of the file says that the branch with no activity does the write, and the comment above the empty-token check names a missing activity, so both need new wording.

Take a request that arrives while there is no activity, with the next one becoming current 600 ms later. Under the present lines the single look finds null, the token is null, the log says "SolutionToken received: false", and the caller gets "User backed out of captcha.". Under the new lines the looks at 0, 250 and 500 ms find nothing, the look at about 750 ms finds the activity, and the dialog opens there. If the user solves it with "abc", showCaptcha returns "abc".

Now take a request made while the app has no activity at all. Today it fails immediately with the same misleading text. With the change it looks 13 times, and the last look, at about 3000 ms, sets the mark; the log line still says false, and the exception reads "No activity available to show captcha.". A busy main looper can stretch these times a little, since each delay counts from the end of the previous look.

That second case has a cost: the calling thread is held for about three seconds where it used to fail at once. The callers are two interceptors that hand the resulting token to getServiceTokenRequest, so they probably run on network threads, where a short extra wait is tolerable. They need no change, as the signature of showCaptcha and the meaning of its result stay the same. I keep the limit modest for this reason, and put both numbers in named constants so that they are easy to tune.

Tests should control the main looper and the value of getCurrentActivity. One should start with null, supply an activity after a few looks, and check that a single dialog opens and its token is returned. One should keep null throughout and pin the new message as well as the point of failure: nothing after the twelfth look, failure on the thirteenth. One should offer a finishing activity first and check that it gets no dialog. One should interrupt the waiter between looks, then supply an activity and advance the looper, and check that no dialog opens and the interrupt flag is set. A dialog closed with a null token must still give "User backed out of captcha.".

@@ -1,8 +1,10 @@
 /*
  * Gets a captcha solution for a background thread and builds the request that submits it to the
  * captcha endpoint. showCaptcha posts the dialog to the main looper and then blocks on a semaphore
- * with no permits until something writes to the shared holder. Either the dialog or the branch
- * with no activity does that write. A non-empty token is returned, and callers then pass it with
+ * with no permits until something writes to the shared holder. Without a usable activity the posted
+ * code looks again at a fixed interval, and after the last retry it marks the activity as missing.
+ * Either the dialog or that mark does the write. If the waiting thread is interrupted before the
+ * dialog is up, the search ends. A non-empty token is returned, and callers then pass it with
  * their headers to getServiceTokenRequest. Calling showCaptcha on the main thread would block the
  * looper that must run the posted dialog, so it never returns.
  */
@@ -25,6 +27,11 @@
 
 public final class ServiceTokenHelper {
 
+    // Between two activities there may be none for a moment. The retries cover about three
+    // seconds before the captcha is given up.
+    private static final long ACTIVITY_RETRY_DELAY_MS = 250;
+    private static final int MAX_ACTIVITY_RETRIES = 12;
+
     private final String captchaEndpoint;
 
     public ServiceTokenHelper(String captchaEndpoint) {
@@ -35,26 +42,43 @@
         // With zero permits, acquire blocks until the first setSolutionToken call releases one.
         final Semaphore semaphore = new Semaphore(0);
         final CaptchaResponseHolder responseHolder = new CaptchaResponseHolder(semaphore);
-        runOnUiThread(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable presenter = new Runnable() {
+            // Only touched on the main thread.
+            private int retries;
+
             @Override
             public void run() {
+                if (responseHolder.isAbandoned()) {
+                    return;
+                }
                 Activity activity = Voltron.getCurrentActivity();
-                if (activity != null) {
+                // A dialog on a finishing activity would go away with it.
+                if (activity != null && !activity.isFinishing()) {
                     new CaptchaDialog.Builder()
                             .setActivity(activity)
                             .setUrl(captchaEndpoint)
                             .setHeaders(headers)
                             .setCaptchaResponseHolder(responseHolder).showDialog();
+                } else if (retries < MAX_ACTIVITY_RETRIES) {
+                    retries++;
+                    handler.postDelayed(this, ACTIVITY_RETRY_DELAY_MS);
                 } else {
-                    // With no current activity, null is written at once, so the waiting thread
-                    // ends with CaptchaException instead of blocking.
-                    responseHolder.setSolutionToken(null);
+                    // No activity turned up in time, so the waiting thread ends with
+                    // CaptchaException instead of blocking.
+                    responseHolder.setActivityMissing();
                 }
             }
-        });
+        };
+        // The runnable runs later on the main thread, while this thread goes on to acquire.
+        handler.post(presenter);
         try {
             semaphore.acquire();
         } catch (InterruptedException e) {
+            // Nobody waits for an answer any more, so a dialog not yet shown must not appear. The
+            // flag also stops a presenter that posts itself again right after the removal.
+            responseHolder.abandon();
+            handler.removeCallbacks(presenter);
             // Restores the interrupt flag before converting the interruption into
             // CaptchaException.
             Thread.currentThread().interrupt();
@@ -65,8 +89,12 @@
         String solutionToken = responseHolder.getSolutionToken();
         // Only whether a token arrived is logged, not the token itself.
         Stump.d("SolutionToken received: " + !TextUtils.isEmpty(solutionToken));
-        // A null or empty token, from a back press, a dialog closed otherwise or a missing
-        // activity, ends as a CaptchaException.
+        // A missing activity is not the user's choice, so it has a message of its own.
+        if (responseHolder.isActivityMissing()) {
+            throw new CaptchaException("No activity available to show captcha.");
+        }
+        // A null or empty token, from a back press or a dialog closed otherwise, ends as a
+        // CaptchaException.
         if (TextUtils.isEmpty(solutionToken)) {
             throw new CaptchaException("User backed out of captcha.");
         }
@@ -91,18 +119,16 @@
         return RequestBody.create(null, "{\"token\" : \"" + solutionToken + "\" }");
     }
 
-    private void runOnUiThread(Runnable runnable) {
-        // The runnable runs later on the main thread, while the caller goes on to acquire.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(runnable);
-    }
-
     /**
-     * Shared by the dialog on the main thread and the thread waiting in showCaptcha.
+     * Shared by the presenter and its dialog on the main thread and the thread waiting in
+     * showCaptcha.
      */
     static class CaptchaResponseHolder {
         private final Semaphore semaphore;
         private String solutionToken;
+        private boolean activityMissing;
+        // Written by the waiting thread and read on the main thread without the semaphore.
+        private volatile boolean abandoned;
 
         CaptchaResponseHolder(Semaphore semaphore) {
             this.semaphore = semaphore;
@@ -115,6 +141,24 @@
             semaphore.release();
         }
 
+        void setActivityMissing() {
+            // Stored before setSolutionToken releases, so the waiter reads it after acquire.
+            activityMissing = true;
+            setSolutionToken(null);
+        }
+
+        boolean isActivityMissing() {
+            return activityMissing;
+        }
+
+        void abandon() {
+            abandoned = true;
+        }
+
+        boolean isAbandoned() {
+            return abandoned;
+        }
+
         public String getSolutionToken() {
             return solutionToken;
         }
